Command strings lose any argument written as an empty pair of quotes. A command such as grep "" file is run with one argument fewer than was typed, so later arguments move into the wrong position and the program does something else without any warning. An empty quoted argument should reach the program as an empty argument, while all other quoting and spacing keeps working as it does now.

splitCommandLine decides whether an argument exists purely by looking at the text gathered so far. At a space, and again after the loop, it adds an argument only when buff.length() > 0. That is right for runs of spaces, but a pair of quotes with nothing between them also leaves buff empty, so the two cases look the same. The Javadoc even records it, saying that an empty pair of quotes adds nothing. Inside a word that is sensible. For a pair standing alone it defeats the only way a user has of writing an empty argument.

With grep "" file, the present lines add grep at the first space, open and close the quote without touching buff, find length zero at the next space and skip it, and finally add file. The result is two entries, grep and file, so the file name is taken as the pattern. The action dispatcher hands whole command strings to executeCommand, which probably goes through this splitter, so such a command would run with shifted arguments. The result should be three entries: grep, an empty string, and file.

The missing fact is whether the current argument had quotes, so I keep that in a boolean next to quoteNext. I set it when the matching quote closes, test it together with the buffer length at both flush points, and clear it once an argument is added at a space. Clearing matters: otherwise the second of two spaces after a quoted word would produce a spurious empty argument. Simply dropping the length check is no option, because every extra space would then yield one.

I set the flag on the closing quote and not on the opening one because of unfinished input. A string ending in a lone quote, such as a followed by a space and one double quote, gives just a today, and there is no complete pair there to honour, so that stays. An unclosed quote with text after it is still added through the length check. In a""b the flag is set, but the buffer holds ab when it is flushed, so the outcome is still the single argument ab. The literal quote kept for a quote right after the same closing quote does not depend on the flag either.

A test should pin down an empty pair in the middle, at the start and at the end of the string, since the end goes through the separate flush after the loop. It should cover both quote kinds, two empty pairs in a row separated by a space, several spaces after a quoted word, a""b, and the lone trailing quote. One visible consequence is that a string consisting only of "" now gives a list with one empty entry where it gave an empty list, so starting it probably fails in a different way than before; neither names a runnable program. The Javadoc sentence has to change too, because it describes the old result.

@@ -78,7 +78,9 @@
     /**
      * Splits on single space characters, and runs of spaces produce no empty arguments. A quote
      * switches to literal mode until the same kind of quote appears again, so a "b c" d gives [a,
-     * b c, d]. Quotes inside a word join the parts, and an empty pair of quotes adds nothing.
+     * b c, d]. Quotes inside a word join the parts, and an empty pair of quotes there adds nothing.
+     * An empty pair that stands alone gives an empty argument, so a "" d gives three arguments. A
+     * quote that is never closed gives no empty argument by itself.
      */
     static final List<String> splitCommandLine(String string) {
         // Simple command line parser
@@ -88,6 +90,9 @@
         // prev starts as a space, so a quote at the very start is never taken as a doubled quote.
         char prev = ' ';
         char quoteNext = 0;
+        // Set once a quoted part of the current argument is closed, so that an empty pair of
+        // quotes can be told apart from a run of spaces.
+        boolean quoted = false;
         for (int i = 0; i < len; i++) {
             char c = string.charAt(i);
             // Inside quotes every character except the matching quote is kept, including spaces
@@ -95,6 +100,7 @@
             if (quoteNext != 0) {
                 if (c == quoteNext) {
                     quoteNext = 0;
+                    quoted = true;
                 } else {
                     buff.append(c);
                 }
@@ -105,9 +111,10 @@
                     }
                     quoteNext = c;
                 } else if (c == ' ') {
-                    if (buff.length() > 0) {
+                    if (quoted || buff.length() > 0) {
                         result.add(buff.toString());
                         buff.setLength(0);
+                        quoted = false;
                     }
                 } else {
                     buff.append(c);
@@ -115,8 +122,9 @@
             }
             prev = c;
         }
-        // Flushes the last argument, because the string need not end with a space.
-        if (buff.length() > 0) {
+        // Flushes the last argument, because the string need not end with a space. It may be an
+        // empty quoted one.
+        if (quoted || buff.length() > 0) {
             result.add(buff.toString());
         }
         return result;
